The expiration date task tests only ever serve a task holding one product. A task normally covers several, so nothing checks that work on one product leaves the others alone. A screen that emptied its whole list after one write-off, or reported every product absent, could still pass.

Please cover tasks with two products:
- Writing one off takes only that one out of the products to work out.
- A product already checked when the task opens is left out of that filter.
- Only the product the price check misses is reported absent.

Existing scenarios keep the data they use today.

The served task is fixed at one product. `task()` ends its JSON with `"items":[${item()}]`, and `item()` takes no arguments: its id is always `I-1`, its PLU always `1001`, its stack always `S-1`. Only the status varies, through `itemStatus`. The price check side has the same shape, because `gkProducts` starts as an array with a single row for article `1001`.

With one product, "this product" and "all products" mean the same thing. If the list under the work-out filter is empty after a write-off, that may be because the checked product left it or because everything was dropped. A report of absent products that names `I-1` may likewise come from a proper comparison with the price check or from listing every item. A second product separates these cases, and that is the reason for the work.

The smallest useful opening is to give `item()` parameters for id, stack id, PLU, name and status, with defaults equal to today's literals. The status default is `itemStatus`, and Kotlin evaluates a default argument at each call, so a plain `item()` still follows the field as it changes. Handlers that call `item()` without arguments therefore need no attention. The stack id has to be a parameter too: two items sharing `S-1` would probably collide in the database, and the failure would look like a screen bug.

The extra products go into `otherItems`, a list of ready JSON strings that is empty by default. `task()` joins `listOf(item()) + otherItems` with commas. I considered a map of statuses keyed by item id, which would let any product change during a test. It would also need a handler per item, and none of the three scenarios changes the second product. A fixed second product is enough, and it is also the point: whatever happens to the first, the second is served unchanged.

For the default case the output stays the same. With `otherItems` empty, the joined list has one element and `joinToString(",")` adds no separator, so the array holds exactly the `I-1` object it holds now. With `item("I-2", "S-2", "1002", "Кефир")` added, the present `task()` has nowhere to put it and still serves one object, whereas the new one serves `I-1`, a comma and `I-2`.

The price check rows get the same treatment. A small `gkProduct(article, fullName)` builds one row, and `gkProducts` starts as that row for `1001` and `Йогурт клубничный` in square brackets, which is character for character the present literal. Unit, stock, price and `createMarkdownAllowed` stay fixed, because no new scenario depends on them. Two rows are then two calls with a comma between them, instead of a second long literal that could drift from the first.

Two of the scenarios need the same setting, so I put it in `serveTwoProducts`. It sets `state` to `progress` and `executor` to 7, adds the second item with a chosen status, and lets the price check find both PLUs. Executor 7 is meant to be the signed-in user, so that neither a reassignment nor a start comes before the product work. The comment on `state` says it starts as new and follows the PATCH body, which is no longer the whole story once a test sets it beforehand, so that comment changes too. The same goes for the header's sentence on what tests set before opening.

The write-off scenario waits for two products and for loading to finish, selects the work-out filter and writes off `I-1`. The product written off should stay listed as checked until its highlight is reported as shown, so at that moment I expect two products, of which only `Йогурт клубничный` is checked. After `productsListAction` is passed back, the names should come down to `Кефир питьевой` alone. Waiting for that exact list is stricter than waiting for a smaller size, because a screen that removed the wrong product would also reach size one. The log should hold just `item write_off`.

The second scenario opens with `I-2` already served as `checked`. Both products should be there at first, with `Кефир питьевой` the checked one, and selecting the filter should leave `Йогурт клубничный`. This covers the filter without any write-off or highlight involved. I also assert that `sent` is empty, so choosing a filter cannot quietly change the task or an item on the server. That the initial filter shows checked products is probably so, and the wait for two products depends on it.

The absent scenario does not use `serveTwoProducts`, because there the price check must find only `1002`. The item for `1001` is then the missing one. I read the request body and collect the ids whose `absent_in_gk` is true, expecting exactly `I-1`. Comparing the whole body would be tighter, but it would also decide whether found products may be sent with a false flag, and that is a separate question from whether a found product is called absent. A body that flags both items gives `[I-1, I-2]` and fails, which is the fault I am after.

I compare products by name and state only, and where two are listed I do not assert their order. Both items share category 5, so their order under it is the screen's own choice, and these scenarios have no reason to pin it. The names to expect are the full names from the price check rows, not the short `Йогурт` and `Кефир` inside the items.

Parsing the absent report needs `boolean` and `jsonArray` from the JSON library the file already uses, so two imports join the existing ones. Everything else relies on intents and state fields of the task screen. No existing check is loosened, and since the new parameters and the new list default to today's data, the other scenarios should be served the same JSON as before.

@@ -6,8 +6,8 @@
  * them from the PATCH and POST bodies. Each change is logged in sent, and the answer is task() or
  * item() rebuilt from those fields, so later reads see the new values. openTask seeds the
  * database, starts Koin, builds and resumes the root, and returns the Task child on top of its
- * stack. Tests set executor or gkProducts before opening, then check the log, dialog texts,
- * request bodies, the stored task row or the drawn screen.
+ * stack. Tests set state, executor, otherItems or gkProducts before opening, then check the log,
+ * dialog texts, request bodies, the stored task row or the drawn screen.
  */
 package ru.x5.dalnetra.taskManager.unaMigration.features.tasks.expirationDates
 
@@ -38,7 +38,9 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.contentOrNull
+import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -80,8 +82,8 @@
 class ExpirationDateTaskTest {
 
     /**
-     * The task state that task() serves. It starts as new and takes whatever state a PATCH body
-     * sends.
+     * The task state that task() serves. It starts as new unless a test sets it before opening,
+     * and takes whatever state a PATCH body sends.
      */
     private var state = "new"
     /**
@@ -90,12 +92,16 @@
      */
     private var executor = 8
     /**
-     * The item status that item() serves. The update_statuses handler changes it.
+     * The status that item() serves by default, so that of I-1. The update_statuses handler
+     * changes it.
      */
     private var itemStatus = "to_check"
     /** What GK's price check finds for the task's PLUs. */
-    private var gkProducts =
-        """[{"article":"1001","fullName":"Йогурт клубничный","unitOfMeasureCode":"ST","stock":12.0,"sellingPrice":59.9,"createMarkdownAllowed":false}]"""
+    private var gkProducts = "[${gkProduct("1001", "Йогурт клубничный")}]"
+    /**
+     * Items that task() serves after I-1, each built with item(). No handler changes them.
+     */
+    private var otherItems = emptyList<String>()
     /**
      * The handlers' log, in request order, as "assign N", "state S" and "item S". Tests compare it
      * as a whole list, so order matters.
@@ -138,12 +144,22 @@
     )
 
     /**
-     * One item I-1, PLU 1001 in category 5, with one stack S-1 recommending a write-off of 3.0.
-     * Its status is spliced in from itemStatus.
-     */
-    private fun item() = """{"id":"I-1","task":"E-1","item_info":"Йогурт","plu":"1001","name":"Йогурт","category":5,"photos":null,"unit":"ST","status":"$itemStatus",
+     * One item in category 5 with one stack recommending a write-off of 3.0. By default it is I-1,
+     * PLU 1001, with stack S-1 and the status held in itemStatus.
+     */
+    private fun item(
+        id: String = "I-1",
+        stackId: String = "S-1",
+        plu: String = "1001",
+        name: String = "Йогурт",
+        status: String = itemStatus,
+    ) = """{"id":"$id","task":"E-1","item_info":"$name","plu":"$plu","name":"$name","category":5,"photos":null,"unit":"ST","status":"$status",
         "is_markdown":false,"is_writeoff":false,"markdown_until":null,"absent_in_gk":false,
-        "item_stacks":[{"id":"S-1","date_expire":"2026-12-16","recommend_status":"write_off","recommended_quantity":3.0,"status":null}]}"""
+        "item_stacks":[{"id":"$stackId","date_expire":"2026-12-16","recommend_status":"write_off","recommended_quantity":3.0,"status":null}]}"""
+
+    /** One product as the price check answers it, with no markdown allowed. */
+    private fun gkProduct(article: String, fullName: String) =
+        """{"article":"$article","fullName":"$fullName","unitOfMeasureCode":"ST","stock":12.0,"sellingPrice":59.9,"createMarkdownAllowed":false}"""
 
     /**
      * The task JSON splices in state, executor and the current item, so every answer reflects the
@@ -152,7 +168,18 @@
     private fun task() = """{"id":"E-1","type_code":"CHECK_EXPIRATION","type_name":"Сроки годности","type_description":null,
         "created_at":"2026-12-15T08:00:00+03:00","updated_at":"2026-12-15T08:00:00+03:00","priority":2,
         "deadline":"2026-12-15T18:00:00+03:00","name":"Сроки","short_description":"Проверить сроки йогуртов",
-        "full_description":"","state":"$state","creator":8,"assigned_to":$executor,"department":2,"instruction":null,"items":[${item()}]}"""
+        "full_description":"","state":"$state","creator":8,"assigned_to":$executor,"department":2,"instruction":null,"items":[${(listOf(item()) + otherItems).joinToString(",")}]}"""
+
+    /**
+     * Makes the task one the user has already started, with a second item I-2, PLU 1002. The price
+     * check finds both products.
+     */
+    private fun serveTwoProducts(secondStatus: String) {
+        state = "progress"
+        executor = 7
+        otherItems = listOf(item("I-2", "S-2", "1002", "Кефир", secondStatus))
+        gkProducts = "[${gkProduct("1001", "Йогурт клубничный")},${gkProduct("1002", "Кефир питьевой")}]"
+    }
 
     /**
      * Each test instance gets a new empty database, bound in Koin and closed in tearDown.
@@ -345,6 +372,57 @@
     }
 
     @Test
+    fun `only the product the price check misses is reported absent when the task has another one`() {
+        otherItems = listOf(item("I-2", "S-2", "1002", "Кефир"))
+        // The price check finds the second product alone.
+        gkProducts = "[${gkProduct("1002", "Кефир питьевой")}]"
+        openTask()
+        idleUntil { server.sent.any { it.path.endsWith("/update_absent_gk/") } }
+
+        val body = server.sent.first { it.path.endsWith("/update_absent_gk/") }.body
+        val absent = Json.parseToJsonElement(body).jsonObject.getValue("items").jsonArray.map { it.jsonObject }
+            .filter { it["absent_in_gk"]?.jsonPrimitive?.boolean == true }
+            .map { it.getValue("id").jsonPrimitive.content }
+        assertEquals(listOf("I-1"), absent)
+    }
+
+    @Test
+    fun `writing one product off leaves the other among the products to work out`() {
+        serveTwoProducts(secondStatus = "to_check")
+        val screen = openTask()
+        idleUntil { screen.state.value.products.size == 2 && !screen.state.value.isLoading }
+
+        screen.postIntent(ExpirationDateTaskComponent.Intent.ProductFilterSelected(ExpirationDateTaskProductFilters.FilterType.WORK_OUT))
+        screen.postIntent(ExpirationDateTaskComponent.Intent.WriteOffClick("I-1"))
+        idleUntil { screen.state.value.products.any { it.state == TaskItemState.CHECKED } }
+        // Until its highlight is shown the product stays listed, and it is the only one checked.
+        val listed = screen.state.value.products
+        assertEquals(2, listed.size)
+        assertEquals(listOf("Йогурт клубничный"), listed.filter { it.state == TaskItemState.CHECKED }.map { it.name })
+        assertEquals(listOf("item write_off"), sent)
+
+        // Once the highlight is reported as shown, only the other product is left.
+        screen.postIntent(ExpirationDateTaskComponent.Intent.ProductsListActionChanged(screen.state.value.productsListAction))
+        idleUntil { screen.state.value.products.map { it.name } == listOf("Кефир питьевой") }
+    }
+
+    @Test
+    fun `a product already checked when the task opens is not among the products to work out`() {
+        serveTwoProducts(secondStatus = "checked")
+        val screen = openTask()
+        idleUntil { screen.state.value.products.size == 2 && !screen.state.value.isLoading }
+        assertEquals(
+            listOf("Кефир питьевой"),
+            screen.state.value.products.filter { it.state == TaskItemState.CHECKED }.map { it.name },
+        )
+
+        screen.postIntent(ExpirationDateTaskComponent.Intent.ProductFilterSelected(ExpirationDateTaskProductFilters.FilterType.WORK_OUT))
+        idleUntil { screen.state.value.products.map { it.name } == listOf("Йогурт клубничный") }
+        // Filtering changes nothing on the server.
+        assertEquals(emptyList<String>(), sent)
+    }
+
+    @Test
     fun `the task screen lists the product`() {
         val screen = openTask()
         idleUntil { screen.state.value.products.isNotEmpty() }
